Lifecycle tracking breaks badly when something goes wrong during start or dispatch. A saved memory cursor that is empty or has too few columns throws an index error from deep inside the cursor. It is left open, and part of the baseline may already be overwritten. If registering with the Application fails, the tracker still counts as started, so every later start does nothing. One listener that throws during a lifecycle callback stops every listener after it from hearing the event. Failures should be clear, leave no half-applied state, and not silence the other listeners.

Today `start` treats a supplied memory cursor as always well formed. It calls `moveToFirst` and ignores the result. It then reads columns 0, 1 and 2 straight into `startBaseline`, `startAppMemory` and `startSystemMemory`, and closes the cursor on the last line of that branch. Anything unexpected about the cursor escapes as a cursor exception. The `close` call is skipped in that case, so the cursor leaks.

The failure is also partial. The values are stored field by field, so a cursor with only two columns has already replaced `startBaseline` and `startAppMemory` when `getLong(2)` throws. The tracker is then left with a baseline mixed from two sources. Because `lifecycleListener` is never set, the next start would redo the baseline anyway. But nothing closes the abandoned cursor, and the message gives the caller no hint that their saved data has the wrong shape.

The empty cursor is the more likely case, and it needs different handling. When `moveToFirst` returns false, there is simply no previously recorded baseline. The sensible reading of that is "measure now", which is exactly what the existing else branch does. So an empty cursor should fall through to the live `Runtime` and `MemoryInfoHelper` readings, not fail.

A cursor that has a row but fewer than three columns is different. It is a caller mistake, and quietly substituting live values would hide it. For that case I throw an `IllegalArgumentException` whose message says what the three columns must hold and how many the cursor actually has.

To get both behaviours, I use a `restored` flag. The cursor branch sets it only after all three values have been read into locals and then copied to the tracker together. The old `else` becomes `if (!restored)`, so the live measurement code and its comment stay as they are. The whole cursor read sits in a try/finally, so `close` runs whether the read succeeds, finds no row, or throws. The comment above the block now says the cursor is always closed, describes the empty-cursor fallback, and notes that a short row is rejected before anything is stored.

Two examples show the difference. With an empty cursor, the present lines throw from `getLong(0)` with the cursor still open and nothing subscribed. The new lines close the cursor, take the live heap and system figures, and go on to subscribe the memory listener. With a one-row, two-column cursor, the present lines overwrite the first two start values and then throw from `getLong(2)`. The new lines store nothing, close the cursor, and throw an `IllegalArgumentException` ending in "but has 2 column(s)". In both cases `lifecycleListener` is still null after a failure, so a later call with a good cursor still seeds the baseline.

The second weakness is the already-started flag. `callbacks` is assigned the new anonymous object before `registerActivityLifecycleCallbacks` runs. If registration throws, the field is set but nothing is registered, and the guard at the top of `start` turns every retry into a no-op. The tracker would then never see a lifecycle event for the rest of the process.

The fix is ordering, not catching. I build the callbacks in a local, register that local, and assign the field only after registration returns. The exception from the platform still propagates unchanged. I see no better message to give it, and swallowing it would just recreate the silent state.

A retry after such a failure is safe. The memory and startup listeners were already subscribed on the first attempt, and their `lifecycleListener` fields are set, so the second attempt skips them and only builds and registers fresh callbacks. The listener list gains no duplicates.

The third weakness is dispatch. Each of the four forwarding methods walks `listeners` and calls the listener directly. If the memory listener's `onResumed` throws, the startup listener subscribed after it never hears about that resume. Its timing for the activity is then wrong from then on, even though it did nothing wrong. Catching and discarding the exception is not acceptable either. It would hide a real bug, and the platform would normally surface it as a crash the developer needs to see.

So each loop now catches `RuntimeException` per listener and keeps going. After every listener has been called, the first failure is rethrown. A small static helper, placed next to `subscribe`, combines failures. It keeps the first exception and attaches later ones as suppressed exceptions, so nothing is lost.

The helper skips `addSuppressed` when the same instance comes back twice. A shared exception object thrown by two listeners would otherwise make `addSuppressed` throw its own `IllegalArgumentException` for self-suppression. `Error`s are deliberately not caught; an out-of-memory or similar condition should stop dispatch as it does now. Subscription order is unchanged, and so is the rule that `onPaused` receives no activity. The comment above the callbacks now also states the continue-then-rethrow rule.

One alternative the four identical loops suggest is to fold them into a single dispatch method that takes the event as a parameter. That would need a new callback type per event and would reshape code unrelated to the failure handling. Repeating the same short try/catch in each method keeps each forwarding method readable on its own and matches how the file is written. I also considered making `start` throw instead of returning for a null context or a non-Application context. Its Javadoc and comments promise the quiet return, so callers likely rely on it, and I leave it alone.

Callers will notice a few things. A malformed memory cursor now produces an `IllegalArgumentException` rather than a cursor index exception. An empty cursor now succeeds. A failed registration no longer blocks later starts. When a listener throws, the remaining listeners still receive the event before the same exception surfaces. Nothing else about `start`'s early returns, the order of subscription, or the public fields changes.

Tests should pin down several cases. An empty cursor leads to live readings, a closed cursor, and a subscribed memory listener. A two-column cursor gets the exception message, has all three start fields untouched, is closed, and leaves `lifecycleListener` null. A registration that throws leaves `callbacks` null, and a second `start` registers exactly once without adding listeners. For two listeners where the first throws from `onStarted`, the second is still called, the first exception is what escapes, and a second distinct failure appears among its suppressed exceptions.

@@ -97,14 +97,32 @@
             MemoryTracker memoryTracker = MemoryTracker.getInstance();
             if (memoryTracker.lifecycleListener == null) {
                 // A supplied cursor provides previously recorded baseline, app and system memory
-                // from its first row and is closed after reading.
+                // from its first row and is always closed, even when reading fails. An empty
+                // cursor holds no recorded baseline, so the live readings below are taken instead;
+                // a row with fewer than three columns is rejected before any value is stored.
+                boolean restored = false;
                 if (memCursor != null) {
-                    memCursor.moveToFirst();
-                    memoryTracker.startBaseline = memCursor.getLong(0);
-                    memoryTracker.startAppMemory = memCursor.getLong(1);
-                    memoryTracker.startSystemMemory = memCursor.getLong(2);
-                    memCursor.close();
-                } else {
+                    try {
+                        if (memCursor.moveToFirst()) {
+                            int columns = memCursor.getColumnCount();
+                            if (columns < 3) {
+                                throw new IllegalArgumentException(
+                                        "memCursor must hold baseline, app and system memory in its"
+                                        + " first three columns, but has " + columns + " column(s)");
+                            }
+                            long baseline = memCursor.getLong(0);
+                            long appMemory = memCursor.getLong(1);
+                            long systemMemory = memCursor.getLong(2);
+                            memoryTracker.startBaseline = baseline;
+                            memoryTracker.startAppMemory = appMemory;
+                            memoryTracker.startSystemMemory = systemMemory;
+                            restored = true;
+                        }
+                    } finally {
+                        memCursor.close();
+                    }
+                }
+                if (!restored) {
                     Runtime runtime = Runtime.getRuntime();
                     ActivityManager.MemoryInfo memoryInfo = MemoryInfoHelper.getMemoryInfo(appContext);
                     memoryTracker.startBaseline = MemoryTracker.processBaseline;
@@ -131,40 +149,78 @@
         }
 
         // Each forwarding method calls every listener in subscription order; listeners' onPaused
-        // receives no activity.
-        callbacks = new Application.ActivityLifecycleCallbacks() {
+        // receives no activity. A listener that throws does not stop the ones after it: once all
+        // have been called, the first failure is rethrown with any later ones suppressed on it.
+        final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+                new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                Iterator iterator = listeners.iterator();
-                while(iterator.hasNext()) {
-                    ((ActivityLifecycleListener)iterator.next()).onResumed(activity);
+                RuntimeException failure = null;
+                Iterator iterator = listeners.iterator();
+                while(iterator.hasNext()) {
+                    ActivityLifecycleListener listener = (ActivityLifecycleListener)iterator.next();
+                    try {
+                        listener.onResumed(activity);
+                    } catch (RuntimeException e) {
+                        failure = combineFailures(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
 
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                Iterator iterator = listeners.iterator();
-                while(iterator.hasNext()) {
-                    ((ActivityLifecycleListener)iterator.next()).onPaused();
+                RuntimeException failure = null;
+                Iterator iterator = listeners.iterator();
+                while(iterator.hasNext()) {
+                    ActivityLifecycleListener listener = (ActivityLifecycleListener)iterator.next();
+                    try {
+                        listener.onPaused();
+                    } catch (RuntimeException e) {
+                        failure = combineFailures(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
 
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                Iterator iterator = listeners.iterator();
-                while(iterator.hasNext()) {
-                    ((ActivityLifecycleListener)iterator.next()).onStarted(activity);
+                RuntimeException failure = null;
+                Iterator iterator = listeners.iterator();
+                while(iterator.hasNext()) {
+                    ActivityLifecycleListener listener = (ActivityLifecycleListener)iterator.next();
+                    try {
+                        listener.onStarted(activity);
+                    } catch (RuntimeException e) {
+                        failure = combineFailures(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
 
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                Iterator iterator = listeners.iterator();
-                while(iterator.hasNext()) {
-                    ((ActivityLifecycleListener)iterator.next()).onStopped(activity);
+                RuntimeException failure = null;
+                Iterator iterator = listeners.iterator();
+                while(iterator.hasNext()) {
+                    ActivityLifecycleListener listener = (ActivityLifecycleListener)iterator.next();
+                    try {
+                        listener.onStopped(activity);
+                    } catch (RuntimeException e) {
+                        failure = combineFailures(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
 
             }
@@ -182,7 +238,11 @@
             public void onActivityDestroyed(Activity activity) {
             }
         };
-        ((Application)appContext).registerActivityLifecycleCallbacks(callbacks);
+        // The already-started flag is set only after registration succeeds: if the platform
+        // rejects it, callbacks stays null and a later start can try again instead of returning
+        // early with nothing registered.
+        ((Application)appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        callbacks = lifecycleCallbacks;
     }
 
     /**
@@ -194,4 +254,18 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Keeps the first listener failure and attaches later, distinct ones to it as suppressed
+     * exceptions, so no failure raised during one dispatch is lost.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
